A window that plays an entry animation reacts to controller "down" events while that animation is still running. A press that lands during the transition goes to a layout that is still moving in. The window's own log lines say it becomes responsive to controls only when the animation ends, or at once when there is none, but the code does not work that way. Input should be ignored until the entry animation has finished. Windows without an animation should respond immediately, as they do now. A late animation-end callback must never make a paused window responsive again.

Today onResume registers the receiver, announces the resume and sets `_isInFocus` to true before it looks at `getAnimationResource()`. The only controller event with real gating is `onDown`, which returns early when `isInFocus()` is false and otherwise calls `onDownCompleted`. Because focus is set before the animation is even loaded, a window with a nonzero animation resource passes that check from the first frame of its entry animation. The two log messages, "animationResource: setResponsiveToControls" in the no-animation branch and "onAnimationEnd: setResponsiveToControls" in the listener, mark where responsiveness is supposed to begin. Nothing happens at either point. That mismatch is the bug.

The obvious shortcut is to delay `_isInFocus = true` until the animation ends. I don't want that. The field is documented as true between onResume and onPause, and `isInFocus(String id)` builds on it. The receiver probably uses that overload to decide which window an event belongs to, so changing when focus starts could change routing, not just whether the window acts on input. Focus and readiness for input are different states, so I keep them separate. I add a `_isResponsiveToControls` flag, public and prefixed like the other state fields, with an `isResponsiveToControls()` accessor, and `onDown` checks that instead of `isInFocus()`. `_isInFocus` keeps its current timing and meaning.

In onResume the flag is set to true in the resource-equals-zero branch, right beside the log line that already claims it. In the animation branch it is set to false before the animation starts and set to true in `onAnimationEnd`. onPause clears it next to `_isInFocus = false`, so a paused window is never responsive, and `onDown`'s behaviour for out-of-focus windows does not change.

The awkward part is the end callback. An `Animation` can report its end after the window has been paused. For example, the view may be removed while the animation is still running, or the window may be paused and resumed again quickly so that a new animation replaces the old one on `_mainLayout`. If the listener sets the flag unconditionally, the old animation's end could make a paused window responsive, or end the new animation's dead time too early. To prevent that, I keep the animation started by the current resume in a private `_entryAnimation` field. The listener sets responsiveness only when the animation it is told about is that same object. onPause sets `_entryAnimation` to null, and the no-animation branch does too. So after a pause no end callback can match, and after a resume only the newest animation can. The inner listener's parameter is also called `animation` and shadows the local, as it does today, so comparing that parameter against `_entryAnimation` checks the object that actually ended.

I keep both log statements with their current text and in their current places. The listener still logs on every end and only then decides whether to apply the flag. That way the log output does not change. The root's scale animation, which EvsService starts after `onResume`, is not tracked. The method comment already says the entry animation is put on `_mainLayout` so it does not replace that one, and only the window's own entry animation defines when input is accepted. I leave the other controller callbacks (`onTap`, `onUp` and so on) alone. They are empty and ungated today, subclasses override them directly, and gating them would be a new feature, not this fix.

Two comments have to change with the code. The class header now says the window responds to controls only once its entry animation has ended. The comment in `onDown` now says events are dropped both while out of focus and before the entry animation has ended. The onResume comment about a zero resource meaning no animation stays true as written.

Here are two examples. Take a subclass whose `getAnimationResource()` returns a nonzero resource, with a down event arriving right after `onResume` returns. Today `_isInFocus` is already true, so `onDownCompleted` runs while the layout is still animating in. After the fix `_isResponsiveToControls` is false until `onAnimationEnd` fires with that same animation, so the down is dropped, and a down after the end runs `onDownCompleted` as before. Now take the default resource of 0. Today and after the fix, a down straight after `onResume` reaches `onDownCompleted`, because the flag is set in the same branch that logs the message.

A test should pin down four things. A no-animation window handles a down immediately after resume. An animated window drops downs until its end callback and then handles them. A window paused mid-animation stays unresponsive when the old animation's end fires afterwards. In a pause and resume within one animation's lifetime, only the second animation's end enables input. It is also worth asserting that `isInFocus(getID())` still returns true right after resume, even while the window is not yet responsive, because that is the compatibility I am relying on.

Subclasses that override `onDownCompleted` get the new behaviour automatically, since the gate stays in `onDown`, which is how the existing comment says subclasses should use it. A subclass that reads `_isInFocus` directly to decide about input will still see the old timing. That is acceptable because the field itself has not changed.

@@ -2,7 +2,8 @@
  * Provides a base for a view-based window hosted by EvsService. onCreate inflates the subclass
  * layout into the root it is given and announces creation under getID(). onResume and onPause
  * register and unregister the window's controller receiver, announce the change and set the focus
- * flag, and onResume also plays an optional entry animation. onCreate must run before
+ * flag, and onResume also plays an optional entry animation. The window responds to controls only
+ * once that animation has ended, or straight away when there is none. onCreate must run before
  * findViewById, and each onResume should be matched by an onPause, because that pair owns the
  * receiver registration.
  */
@@ -30,6 +31,20 @@
      * re-adding the root.
      */
     public boolean _isOnCreateCalled = false;
+    /**
+     * True once the window is in focus and its entry animation, if any, has ended. Cleared in
+     * onPause. Controller events are only acted on while it is set.
+     */
+    public boolean _isResponsiveToControls = false;
+    /**
+     * The entry animation started by the latest onResume, or null when none belongs to the
+     * current focus period. Only its end may make the window responsive.
+     */
+    private Animation _entryAnimation = null;
+
+    public boolean isResponsiveToControls() {
+        return _isResponsiveToControls;
+    }
 
     public ViewGroup _root;
     public ViewGroup _mainLayout;
@@ -105,6 +120,9 @@
         // The receiver is unregistered after the pause is announced.
         _context.unregisterReceiver(sControllerHandlerReceiver);
         _isInFocus = false;
+        // A pending entry animation must not make the window responsive after it lost focus.
+        _isResponsiveToControls = false;
+        _entryAnimation = null;
     }
 
     public void onResume() {
@@ -115,9 +133,14 @@
         int resource = getAnimationResource();
         // A resource of 0, the default, means no animation is played.
         if (resource == 0) {
+            _entryAnimation = null;
+            _isResponsiveToControls = true;
             Log.d(TAG, "animationResource: setResponsiveToControls");
         } else {
+            // Controls stay ignored until this animation ends.
+            _isResponsiveToControls = false;
             Animation animation = AnimationUtils.loadAnimation(_context, resource);
+            _entryAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -127,6 +150,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Log.d(TAG, "onAnimationEnd: setResponsiveToControls");
+                    // Ignore the end of an animation from an earlier focus period.
+                    if (animation == _entryAnimation) {
+                        _entryAnimation = null;
+                        _isResponsiveToControls = true;
+                    }
                 }
 
                 @Override
@@ -161,9 +189,9 @@
 
     @Override
     public void onDown() {
-        // Events arriving while the window is out of focus are dropped. Subclasses override
-        // onDownCompleted so this check stays in place.
-        if (!isInFocus()) {
+        // Events arriving while the window is out of focus, or before its entry animation has
+        // ended, are dropped. Subclasses override onDownCompleted so this check stays in place.
+        if (!isResponsiveToControls()) {
             return;
         }
         onDownCompleted();
